The six clock checks can print a verdict that their own readings contradict. Each compares its starting time with two different later readings, so a clock that steps backwards between them is reported as moving forward. The same comparison is also repeated in all six. Each verdict should rest on exactly one starting and one later reading, follow one shared rule, and be verifiable for chosen times without waiting on the real clock. Message texts and state toggles stay the same. A tick arriving after the later reading no longer counts as forward movement.

Each of the six methods checkClock1 to checkClock6 toggles some bits in probeState, stores System.currentTimeMillis() in a local, and then walks an if, else if, else chain that prints one of three messages. The trouble is in the conditions. The first test calls System.currentTimeMillis() again to ask whether time went backwards, and the second test calls it once more to ask whether time stood still. The chain looks like one three-way comparison, but it compares the stored value with two separate later values.

That matters because the final else is reached by elimination. It is meant to say that the later time is neither smaller than nor equal to the starting time, and so must be greater. Elimination only works if both tests examine the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has established that any reading was greater than the stored one.

A concrete case shows the wrong answer. Suppose the stored value is 1000, the first test reads 1000 and the second test reads 999 because the clock has just been set back. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 1000, the new code prints "Time stood still!", which is exactly what its two readings say.

The opposite mix-up exists too. If the stored value is 1000, the first test reads 1001 and the second reads 1000, the present chain prints "Time stood still!" after having already seen the clock move. In the new code the later reading is 1001, it is taken once, and the message is the forward one. Neither sequence is likely in such a short span, but recognising a clock that moves backwards is one of the three answers these methods exist to give.

The comment in checkClock1 already describes the double reading and works through 1000, then 1000, then 1001, ending at the third message. That sequence is the one ordinary case whose output changes. The new code stops after the later reading of 1000 and prints "Time stood still!". I consider that correct, since a tick that happens after the measurement is not part of it, but it is a visible difference, so the task has to say so.

The smallest repair would be to store the later reading in a second local inside each method. It would cure the fault, but it would leave six copies of the same chain, each needing the same correction now and again whenever the rule is touched. The copies differ only in the constant they XOR into probeState, so the comparison has no reason to live in each of them. I would rather put it in one place and let every check keep just its own toggle.

I split the shared part in two. printClockMovement takes the two readings and prints the result, while describeClockMovement receives two long values and returns the matching message. With one method doing both, the rule would still depend on whatever the system clock happened to say, and the backwards branch could hardly be exercised on purpose. Passing the values in makes all three answers reachable with plain numbers.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose. The first message is about the clock going backwards, and that can happen precisely because System.currentTimeMillis() follows the wall clock, which can be adjusted. A source intended not to run backwards would turn that branch into dead code, so both readings stay on the wall clock.

Inside describeClockMovement I compare the values directly with < and == and do not subtract one from the other. A difference would be fine for realistic times, but it can overflow for extreme arguments and then flip its sign. Now that the rule accepts any two long values, it should be right for all of them. With Long.MIN_VALUE as the first value and Long.MAX_VALUE as the second, direct comparison gives the forward message, whereas a subtraction would wrap to -1 and look like a step backwards.

The order of work within each check stays put. The XOR runs first, then the starting reading, then the later one, then a single printed line. The constants remain 0x45, 0x2, 0x5f, 0x28, 0x28 and 0x4b, so the note in checkClock4 about it and checkClock5 cancelling each other still holds. Both helpers are static, which makes it plain that the comparison neither reads nor alters probeState.

Visibility deserves a moment. printClockMovement is only a step inside the checks, so it is private. describeClockMovement is package-private, in line with the checks themselves, so that a test in the same package can call it directly. Making it public would offer it to the rest of the program for no reason. The six checks keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as before.

Two comments become false and have to be mended. The introductory comment says that the static methods only print a fixed greeting and that no method calls another. Neither is true once the checks share static helpers, so I narrow the first statement to the public static methods and the second to instance methods. The explanation in checkClock1 about two different later values gives way to documentation on the helpers that describes the pair of readings. The remark in checkClock2 that it runs the same comparison as checkClock1 stays accurate.

A test should pin the rule with fixed values. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The pair of extreme long values is a worthwhile fourth case, because it would catch someone later replacing the comparisons with a subtraction. None of these needs a replaced clock or a sleep.

For the six checks themselves, a test can capture standard output and require that each call prints exactly one line, and that the line is one of the three messages. It should not demand a particular one, because two readings taken back to back will usually be equal but may straddle a tick. probeState is private, so whether each toggle survived is most easily confirmed by reading the six short bodies, which now hold little besides the XOR and the shared call.

@@ -2,9 +2,10 @@
  * Groups instance methods that each first flip bits of probeState with an XOR and then do one
  * small self-contained task. That task is one of four: compare successive wall-clock readings and
  * print a line, return a fresh Date, throw a wrapped exception, or count down a loop with an empty
- * body. The static methods only print a fixed greeting and never touch the state. No method calls
- * another, so there is no required call order. probeState records only which instance methods have
- * run an odd number of times.
+ * body. The public static methods only print a fixed greeting, and the other static methods hold
+ * the clock comparison that all clock checks share. No static method touches the state. No
+ * instance method calls another, so there is no required call order. probeState records only which
+ * instance methods have run an odd number of times.
  */
 package com.elvedor.android.mmjy.timing41;
 
@@ -21,18 +22,33 @@
 
     void checkClock1() {
         probeState ^= 0x45;
-        long currentTimeMillis = System.currentTimeMillis();
-        // One reading is captured, then each branch test takes a fresh reading, so the captured
-        // value is compared against two different later values. System.currentTimeMillis is
-        // wall-clock time, which can be set backwards, so the first branch is reachable. Example:
-        // the captured value is 1000, the first test reads 1000 (not less) and the second reads
-        // 1001 (not equal), so the third message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the message that
+     * describes them. A tick that arrives after the second reading has no influence on the result.
+     */
+    private static void printClockMovement() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstMillis, secondMillis));
+    }
+
+    /**
+     * Returns the message for a clock that showed firstMillis and then secondMillis.
+     * System.currentTimeMillis is wall-clock time, which can be set backwards, so the first branch
+     * is reachable. Example: 1000 then 999 is time travel, 1000 then 1000 stood still, and 1000
+     * then 1001 moved forward. The values are compared directly because their difference could
+     * overflow.
+     */
+    static String describeClockMovement(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,14 +69,7 @@
         // Runs the same three-way reading comparison as checkClock1 and differs only in the bits
         // it toggles.
         probeState ^= 0x2;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -138,28 +147,14 @@
 
     void checkClock3() {
         probeState ^= 0x5f;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClock4() {
         // checkClock5 uses the same 0x28, so running both once leaves probeState unchanged: 0x28 ^
         // 0x28 = 0.
         probeState ^= 0x28;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped5() {
@@ -213,14 +208,7 @@
 
     void checkClock5() {
         probeState ^= 0x28;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped10() {
@@ -234,14 +222,7 @@
 
     void checkClock6() {
         probeState ^= 0x4b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinLoop1() {
